The placeable-food set and the size chain are two separate lists that have to be kept in step by hand. Adding a food to the set without giving it a size quietly falls back to the generic square. Adding a size for an item that is not in the set does nothing at all. Nothing warns about either mistake. I want each placeable item declared once, together with its box, so that "placeable" and "has a size" can never disagree. Every item that is placeable today must keep the width and height it has now.

Right now the class keeps two independent descriptions of the same thing. `ITEMS` is a `Set.of` literal with every placeable food and container. `size` is a long chain of `stack.is(...)` checks that returns a `Size` for the first match and falls through to a 0.28 by 0.28 square. The header comment says outright that the two are separate and must be kept in step by hand. That is the weakness I want to remove.

There are two ways they can drift apart, and neither is detected. If someone adds a food to `ITEMS` but not to the chain, it becomes placeable and silently gets the default square. That is sometimes intended, since apples, golden apples, enchanted golden apples and chorus fruit rely on it today, but usually it is an oversight. If someone adds a branch to the chain for an item missing from `ITEMS`, the branch is dead code in practice. `PlacedAppleEvents` refuses to place anything for which `contains` is false, and the client key handler picks a hand with `contains`, so that size is never used for a placed entity.

The fix is to make the size table the single source of truth. I build one `Map<Item, Size>` at class load, and every placeable item goes into it with its box. The set returned by `items()` and consulted by `contains` is derived from the map's keys, so membership means having an entry, by construction. Apples and chorus fruit get an explicit entry whose value is the same default square. That makes their size a visible decision rather than an accident of falling off the end of a chain.

I considered the smaller step of keeping the `Set.of` literal and replacing only the chain with a map, plus a load-time check that every map key is in the set. That leaves two lists to edit for every new food. It also cannot tell an intentionally default-sized food from a forgotten one, because the check would have to allow set members without entries. Deriving the set from the table removes the second list, which is what the header comment complains about.

To keep the table readable, I keep the grouping the chain already expresses: buckets share one box, bottles another, bowls another, and so on. A small `register` helper takes a `Map`, a `Size` and a varargs list of items, and puts each item with that size. `buildSizes` then reads almost like the old chain, one call per group, in the same top-to-bottom order. The existing comments about shared boxes and the widest fish entry move along with their groups.

The old set had a useful property that its javadoc points out: `Set.of` throws at class load if an item appears twice. I want to keep that fail-fast behaviour, and it matters more now. In the chain a duplicate was merely shadowed by the earlier branch. In a map a second `put` would silently overwrite the first size. So `register` uses `putIfAbsent`, and if a previous value comes back it throws an `IllegalArgumentException` naming the item, the same exception type `Set.of` throws for duplicates. Because `SIZES` is a static field initialised from `buildSizes`, a duplicate still breaks class initialisation immediately rather than at some later lookup.

Once built, the mutable `HashMap` is frozen with `Map.copyOf`, and `ITEMS` becomes `Set.copyOf(SIZES.keySet())`. I use `Set.copyOf` rather than returning the key-set view directly. A key-set view of an immutable map rejects most changes only through its iterator. `Set.copyOf` gives the same kind of unmodifiable set `Set.of` produced, where every mutator throws. The javadoc on `items()` says any attempt to change the set throws, and that stays true. Neither `Set.of` nor `Set.copyOf` promises an iteration order, so callers cannot have been relying on one.

Static initialisation order matters here. `buildSizes` registers the apple group with `DEFAULT_SIZE`, and `size` returns it for unknown items. So `DEFAULT_SIZE` has to be declared above `SIZES`, and `SIZES` above `ITEMS`. Otherwise `buildSizes` would see a null default and `ITEMS` would copy from a null map. I order the three fields accordingly. The remark that the square matches the placed_apple entity's box in Pantry moves onto the constant.

`size` itself becomes a single `getOrDefault(stack.getItem(), DEFAULT_SIZE)`. `stack.is(item)` compares the stack's item with the given one, so a lookup keyed by `getItem()` matches exactly the stacks the chain matched. An empty stack reports air, which has no entry, and gets the default just as it fell through the chain before. Components such as potion contents or stew effects are ignored in both versions. The comment inside `contains` about only the item being compared therefore stays accurate.

I check that the table reproduces the old behaviour item by item. Every item in the old set appears in some branch of the chain except the four that used the default, and every item in the chain was in the set. So the registered groups plus the default-sized apple group give the same 46 keys as before, with the same sizes. No placeable item changes size, and no new item becomes placeable.

Two concrete inputs. A stack of cooked cod today is in `ITEMS`, so `contains` is true. In `size` it skips the bucket, bottle and bowl checks and matches the fish branch, returning 0.68 by 0.22. With the table, `contains` finds `COOKED_COD` among the keys and `size` looks it up in the fish group, again 0.68 by 0.22. A golden apple today is in the set, matches no branch and reaches the final return of 0.28 by 0.28. With the table it is a key registered with `DEFAULT_SIZE`, so it gets the same 0.28 square and is still placeable. A stick is in neither, so `contains` stays false and `size` still returns the default.

`PlacedAppleEntity` calls `size(getItem())`, the events class calls `contains`, and the client key handler calls `contains` on the main and off hand. All three keep their signatures and results. The public `Size` record, `contains`, `items` and `size` keep their names and types. Only private members are added: the default constant, the map, the builder and the helper. The new imports are `java.util.HashMap` and `java.util.Map`, and `Set` is still used.

Some comments become false and need updating. The class header says the set and table are separate and kept in step by hand; it should now say both come from one table. The `size` javadoc describes a chain run top to bottom where the first match wins; it should describe a lookup and explain that the apples and chorus fruit are registered with the default square. The comment about pufferfish being "handled separately" becomes a remark about its own group. The note on the old `ITEMS` field about `Set.of` becomes a note on the table and its duplicate check.

A test should pin the invariant this is meant to protect: for every item in `items()`, `contains` on a stack of it is true. It should also check that sizes are unchanged for a representative from each group, for example cooked cod at 0.68 by 0.22, milk bucket at 0.52 by 0.44, bread at 0.48 by 0.20 and golden apple at 0.28 by 0.28. It should check that an empty stack and an unlisted item get 0.28 by 0.28 with `contains` false. Finally it should check that `items()` rejects `add` and `remove`. The duplicate check fires at class load, so it is best covered by calling the builder's logic on a fresh map, if that ever becomes reachable from tests, rather than by loading the class twice.

@@ -1,11 +1,13 @@
 /*
  * Lists the vanilla foods and containers that count as placeable and gives each a width and
- * height. contains answers membership for a stack, items exposes the whole set, and size picks
- * dimensions through a chain of item checks. The set and the size table are separate, so each has
- * to be kept in step with the other by hand.
+ * height. contains answers membership for a stack, items exposes the whole set, and size looks up
+ * dimensions. Both come from one table, so an item is placeable exactly when it has a size entry,
+ * and adding a food means adding it to a single group.
  */
 package dev.pantry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.item.Item;
@@ -15,58 +17,17 @@
 public final class PlaceableFoods {
     public record Size(float width, float height) {}
 
+    /** Same square as the placed_apple entity's box in Pantry, used for stacks without an entry. */
+    private static final Size DEFAULT_SIZE = new Size(0.28F, 0.28F);
+
     /**
-     * Set.of makes the set unmodifiable and throws when the class loads if an item appears twice,
-     * so a duplicate entry fails at once.
+     * Every placeable item with its size. The table is built once and frozen, and registering an
+     * item twice throws when the class loads, so a duplicate entry fails at once.
      */
-    private static final Set<Item> ITEMS = Set.of(
-        Items.APPLE,
-        Items.GOLDEN_APPLE,
-        Items.ENCHANTED_GOLDEN_APPLE,
-        Items.CARROT,
-        Items.GOLDEN_CARROT,
-        Items.BEETROOT,
-        Items.POTATO,
-        Items.BAKED_POTATO,
-        Items.POISONOUS_POTATO,
-        Items.CHORUS_FRUIT,
-        Items.MELON_SLICE,
-        Items.SWEET_BERRIES,
-        Items.GLOW_BERRIES,
-        Items.BEEF,
-        Items.PORKCHOP,
-        Items.MUTTON,
-        Items.COOKED_BEEF,
-        Items.COOKED_PORKCHOP,
-        Items.COOKED_MUTTON,
-        Items.CHICKEN,
-        Items.COOKED_CHICKEN,
-        Items.RABBIT,
-        Items.COOKED_RABBIT,
-        Items.DRIED_KELP,
-        Items.BREAD,
-        Items.ROTTEN_FLESH,
-        Items.SPIDER_EYE,
-        Items.COOKIE,
-        Items.PUMPKIN_PIE,
-        Items.COD,
-        Items.COOKED_COD,
-        Items.SALMON,
-        Items.COOKED_SALMON,
-        Items.TROPICAL_FISH,
-        Items.PUFFERFISH,
-        Items.MUSHROOM_STEW,
-        Items.BEETROOT_SOUP,
-        Items.RABBIT_STEW,
-        Items.SUSPICIOUS_STEW,
-        Items.BOWL,
-        Items.MILK_BUCKET,
-        Items.BUCKET,
-        Items.POTION,
-        Items.GLASS_BOTTLE,
-        Items.HONEY_BOTTLE,
-        Items.OMINOUS_BOTTLE
-    );
+    private static final Map<Item, Size> SIZES = buildSizes();
+
+    /** The keys of the table, copied into an unmodifiable set. */
+    private static final Set<Item> ITEMS = Set.copyOf(SIZES.keySet());
 
     private PlaceableFoods() {
     }
@@ -86,95 +47,57 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. Stacks not named here get the 0.28 square
-     * default, whether they come from the set (apples, golden apples, chorus fruit) or from
-     * outside it. For example, a cooked cod returns 0.68 by 0.22.
+     * Looks the stack's item up in the table. Stacks outside the set, including an empty stack,
+     * get the 0.28 square default, which is also the size apples, golden apples and chorus fruit
+     * are registered with. For example, a cooked cod returns 0.68 by 0.22.
      */
     public static Size size(ItemStack stack) {
+        return SIZES.getOrDefault(stack.getItem(), DEFAULT_SIZE);
+    }
+
+    private static Map<Item, Size> buildSizes() {
+        Map<Item, Size> sizes = new HashMap<>();
         // Full and empty buckets share one box, as do all the bottles below and every bowl further
         // down.
-        if (stack.is(Items.MILK_BUCKET) || stack.is(Items.BUCKET)) {
-            return new Size(0.52F, 0.44F);
+        register(sizes, new Size(0.52F, 0.44F), Items.MILK_BUCKET, Items.BUCKET);
+        register(sizes, new Size(0.30F, 0.50F),
+            Items.POTION, Items.GLASS_BOTTLE, Items.HONEY_BOTTLE, Items.OMINOUS_BOTTLE);
+        register(sizes, new Size(0.50F, 0.24F),
+            Items.MUSHROOM_STEW, Items.BEETROOT_SOUP, Items.RABBIT_STEW, Items.SUSPICIOUS_STEW,
+            Items.BOWL);
+        // The widest entry in the table, and pufferfish has its own taller 0.50 by 0.40 box.
+        register(sizes, new Size(0.68F, 0.22F),
+            Items.SALMON, Items.COOKED_SALMON, Items.COD, Items.COOKED_COD, Items.TROPICAL_FISH);
+        register(sizes, new Size(0.50F, 0.40F), Items.PUFFERFISH);
+        register(sizes, new Size(0.56F, 0.21F), Items.CHICKEN, Items.COOKED_CHICKEN);
+        register(sizes, new Size(0.42F, 0.16F),
+            Items.BEEF, Items.PORKCHOP, Items.COOKED_BEEF, Items.COOKED_PORKCHOP);
+        register(sizes, new Size(0.50F, 0.18F),
+            Items.MUTTON, Items.COOKED_MUTTON, Items.RABBIT, Items.COOKED_RABBIT);
+        register(sizes, new Size(0.48F, 0.20F), Items.BREAD);
+        register(sizes, new Size(0.44F, 0.12F), Items.DRIED_KELP);
+        register(sizes, new Size(0.36F, 0.12F), Items.COOKIE);
+        register(sizes, new Size(0.44F, 0.18F), Items.PUMPKIN_PIE);
+        register(sizes, new Size(0.50F, 0.22F), Items.MELON_SLICE);
+        register(sizes, new Size(0.34F, 0.21F),
+            Items.POTATO, Items.BAKED_POTATO, Items.POISONOUS_POTATO);
+        register(sizes, new Size(0.40F, 0.18F), Items.CARROT, Items.GOLDEN_CARROT);
+        register(sizes, new Size(0.38F, 0.19F), Items.BEETROOT);
+        register(sizes, new Size(0.32F, 0.23F), Items.SWEET_BERRIES);
+        register(sizes, new Size(0.27F, 0.29F), Items.GLOW_BERRIES);
+        register(sizes, new Size(0.36F, 0.14F), Items.ROTTEN_FLESH);
+        register(sizes, new Size(0.30F, 0.18F), Items.SPIDER_EYE);
+        // Round foods keep the plain default square.
+        register(sizes, DEFAULT_SIZE,
+            Items.APPLE, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE, Items.CHORUS_FRUIT);
+        return Map.copyOf(sizes);
+    }
+
+    private static void register(Map<Item, Size> sizes, Size size, Item... items) {
+        for (Item item : items) {
+            if (sizes.putIfAbsent(item, size) != null) {
+                throw new IllegalArgumentException("Placeable food listed twice: " + item);
+            }
         }
-        if (stack.is(Items.POTION)
-            || stack.is(Items.GLASS_BOTTLE)
-            || stack.is(Items.HONEY_BOTTLE)
-            || stack.is(Items.OMINOUS_BOTTLE)) {
-            return new Size(0.30F, 0.50F);
-        }
-        if (stack.is(Items.MUSHROOM_STEW)
-            || stack.is(Items.BEETROOT_SOUP)
-            || stack.is(Items.RABBIT_STEW)
-            || stack.is(Items.SUSPICIOUS_STEW)
-            || stack.is(Items.BOWL)) {
-            return new Size(0.50F, 0.24F);
-        }
-        if (stack.is(Items.SALMON)
-            || stack.is(Items.COOKED_SALMON)
-            || stack.is(Items.COD)
-            || stack.is(Items.COOKED_COD)
-            || stack.is(Items.TROPICAL_FISH)) {
-            // The widest entry in the table, and pufferfish is handled separately with a taller
-            // 0.50 by 0.40 box.
-            return new Size(0.68F, 0.22F);
-        }
-        if (stack.is(Items.PUFFERFISH)) {
-            return new Size(0.50F, 0.40F);
-        }
-        if (stack.is(Items.CHICKEN) || stack.is(Items.COOKED_CHICKEN)) {
-            return new Size(0.56F, 0.21F);
-        }
-        if (stack.is(Items.BEEF)
-            || stack.is(Items.PORKCHOP)
-            || stack.is(Items.COOKED_BEEF)
-            || stack.is(Items.COOKED_PORKCHOP)) {
-            return new Size(0.42F, 0.16F);
-        }
-        if (stack.is(Items.MUTTON)
-            || stack.is(Items.COOKED_MUTTON)
-            || stack.is(Items.RABBIT)
-            || stack.is(Items.COOKED_RABBIT)) {
-            return new Size(0.50F, 0.18F);
-        }
-        if (stack.is(Items.BREAD)) {
-            return new Size(0.48F, 0.20F);
-        }
-        if (stack.is(Items.DRIED_KELP)) {
-            return new Size(0.44F, 0.12F);
-        }
-        if (stack.is(Items.COOKIE)) {
-            return new Size(0.36F, 0.12F);
-        }
-        if (stack.is(Items.PUMPKIN_PIE)) {
-            return new Size(0.44F, 0.18F);
-        }
-        if (stack.is(Items.MELON_SLICE)) {
-            return new Size(0.50F, 0.22F);
-        }
-        if (stack.is(Items.POTATO)
-            || stack.is(Items.BAKED_POTATO)
-            || stack.is(Items.POISONOUS_POTATO)) {
-            return new Size(0.34F, 0.21F);
-        }
-        if (stack.is(Items.CARROT) || stack.is(Items.GOLDEN_CARROT)) {
-            return new Size(0.40F, 0.18F);
-        }
-        if (stack.is(Items.BEETROOT)) {
-            return new Size(0.38F, 0.19F);
-        }
-        if (stack.is(Items.SWEET_BERRIES)) {
-            return new Size(0.32F, 0.23F);
-        }
-        if (stack.is(Items.GLOW_BERRIES)) {
-            return new Size(0.27F, 0.29F);
-        }
-        if (stack.is(Items.ROTTEN_FLESH)) {
-            return new Size(0.36F, 0.14F);
-        }
-        if (stack.is(Items.SPIDER_EYE)) {
-            return new Size(0.30F, 0.18F);
-        }
-        // Same square as the placed_apple entity's box in Pantry.
-        return new Size(0.28F, 0.28F);
     }
 }
